The login calls can only turn the envelope's data into a single object. Some answers, such as the choice of enterprises when a user belongs to more than one, probably carry a JSON array in data. Today every screen that gets such an answer has to build its own Gson type token and cope with a missing data field itself. An array handed to the existing object reader throws instead of returning anything. The login calls should offer a lenient way to read data as a list of a given type. It should be as forgiving as the object reader: a missing data field should give an empty list, never null or an exception.

The class posts a login call, parses the server's envelope and passes the result code, desc and raw data element to an Answer. For turning data into something typed, it offers one helper, read. When data is missing or JSON null, read substitutes an empty JsonObject and hands it to the shared GSON instance, so a caller always gets an instance back and never null. That leniency is the whole point of the helper, and the third-party login request already relies on it to build a LoginError.

The gap is in the shape read assumes. It only works when data is an object. Several result codes describe situations where the server most likely sends a collection, SELECT_ENTERPRISE above all, which reads like "here are the enterprises, pick one". If a caller passes an array to read with an object type, Gson sees BEGIN_ARRAY where it expects BEGIN_OBJECT and throws a JsonSyntaxException. That exception is raised from code running inside the Answer, which is called from onSuccess. Only the parsing of the envelope is guarded there, so the failure would escape the response handler. Callers that need a list today probably write their own TypeToken plumbing, and each one has to remember the null case separately.

I want a companion to read that returns a List of the requested type with the same forgiving rules. A missing or JSON null data gives an empty ArrayList, not null, matching how read never returns null. An array is deserialised through a parameterised list type built with TypeToken.getParameterized(List.class, type), which the Gson version in use has, since JsonParser.parseString is from the same era of the library. The last case is data that is a single object where a list was expected. I read that object with read and wrap it in a one-element list, rather than throwing. A server that sends one enterprise as a bare object then still works, and the behaviour stays in the spirit of the existing helper.

I considered a generic read that takes a java.lang.reflect.Type, leaving callers to build the list type. That pushes the TypeToken work back onto every screen and does nothing about the null case, because Gson would turn an empty JsonObject into a failure for a list type. I also thought about changing read to detect arrays, but its return type is a single T, so it cannot return a list without breaking the call that builds a LoginError. A separate method keeps read exactly as it is, and every existing caller compiles and behaves as today.

For edge cases: if fromJson on an array ever yields null, the method falls back to an empty list, so the no-null promise holds. JSON nulls inside the array come through as null entries. I leave them that way because dropping them would hide what the server sent, and a screen showing a list can decide for itself. Element objects that lack fields get Gson's defaults, the same as with read. The returned list is a fresh mutable list in the empty and single-object cases. In the array case it is whatever Gson builds for a List, which is also an ArrayList, so callers may sort or filter it safely.

Two examples. With data equal to JsonNull, read(data, X.class) gives an X with no fields set. Today there is no list form at all. The new readList(data, X.class) gives an empty list. With data of [{"id":"a"},{"id":"b"}], read(data, X.class) throws JsonSyntaxException today and still does. readList gives a list of two X whose ids are a and b. A bare {"id":"a"} gives a list of one.

Beyond the method itself, the file needs imports for TypeToken, Type, List and ArrayList. The cz import group is followed by a java group, keeping the file's ordering of android, then com, then others. The class comment currently says only that the class posts calls and reads the envelope. I extend it to mention that data can be read as one object or as a list. I also give read its own short comment stating the null rule, so the two helpers document the same contract side by side.

A test should pin down the four shapes of data: Java null, JSON null, an array of objects, and a single object. It should check that none of them return null and that element order matches the array. A further case should show that read still throws on an array, so nobody mistakes the new leniency for a change to the old helper.

@@ -6,6 +6,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
@@ -15,9 +16,14 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Posts the calls of the login screens and reads the server's envelope
  * {"result":..,"desc":..,"data":..}. The result codes below tell the login outcomes apart.
+ * The data can be read as one object with {@link #read} or as a list with {@link #readList}.
  */
 public class LoginCalls {
 
@@ -73,7 +79,30 @@
         });
     }
 
+    /**
+     * Reads the envelope's data as one object of the given type. A missing or null data
+     * gives an object with no fields set, so a screen never gets null back.
+     */
     public static <T> T read(JsonElement data, Class<T> type) {
         return GSON.fromJson(data == null || data.isJsonNull() ? new JsonObject() : data, type);
     }
+
+    /**
+     * Reads the envelope's data as a list of the given type, for calls whose data is an array
+     * (e.g. the enterprises to choose from). A missing or null data gives an empty list and a
+     * single object gives a list holding just that one, so a screen never gets null back.
+     */
+    public static <T> List<T> readList(JsonElement data, Class<T> type) {
+        if (data == null || data.isJsonNull()) {
+            return new ArrayList<T>();
+        }
+        if (!data.isJsonArray()) {
+            List<T> one = new ArrayList<T>();
+            one.add(read(data, type));
+            return one;
+        }
+        Type listType = TypeToken.getParameterized(List.class, type).getType();
+        List<T> list = GSON.fromJson(data, listType);
+        return list == null ? new ArrayList<T>() : list;
+    }
 }
